The DPI notification sender forwards every payload event it is given, whatever origin the event came from. An installation that only wants, say, events from agents cannot hold back the rest, so unwanted records are built and sent and must be sorted out at the receiving end.

Let whoever sets up the sender choose which event origins are forwarded. Once a choice is made, events from any other origin are left out, including those whose origin code is not recognised. Choosing no origins at all is refused as a mistake. Without a choice, everything is forwarded exactly as today.

Today the copy loop in processEventList takes each PayloadLogJSONEvent and fills a DPITICLog from it. The origin is translated along the way by getEventOrigin and stored with setEventOrigin, but it never influences anything. It is a label on the outgoing record, not something that decides whether the record should go out. The factory takes no settings either: createSender passes the context and the telemetry publisher straight to the constructor, so there is no place to express a preference.

That is the gap I want to close. The origin is already resolved to a small closed set of values, DPITICLogEventOrigin, which makes it a natural selection criterion. What is missing is a way to hand a selection to the sender and one test in the loop that respects it.

The setting belongs on the factory, because senders are created through createSender and whoever registers the factory never calls the sender's constructor directly. NetworkPlugin registers the factory with new DPITICSender.DPITICSenderFactory(), and that has to keep compiling. As soon as I declare a constructor with an argument, Java stops supplying the implicit empty one, so I need to write the empty constructor out. It delegates with null, which I use to mean that no restriction applies. The sender's two-argument constructor stays as well and delegates the same way.

Null for "no restriction" is deliberate, as opposed to a set of all the enum values. The two look equivalent but are not. The comment beside setEventOrigin says codes from -1 to 3 map to enum values and any other code gives a null origin. A full EnumSet does not contain null, so using it as the default would quietly drop events with unfamiliar codes, which go out today with a null origin. With null as the default, the membership test is skipped entirely and those events keep flowing.

Null also suits serialisation. The sender declares a serialVersionUID, so it is probably serialisable through its base class. A stream written before the field existed would leave it null when read back, and that reads as unrestricted. I declare the field as EnumSet rather than Set so that its type is itself serialisable.

When a restriction is set, the question is what to do with an unrecognised code. One could treat it as UNKNOWN, but the mapping already keeps those apart: UNKNOWN is a value of its own, while an unmapped code yields null. Folding them together in the test would admit records under UNKNOWN that then carry a null origin. I prefer the strict reading, where only an origin that was explicitly chosen passes. EnumSet.contains returns false for null without throwing, so no extra branch is needed.

Two concrete inputs show the difference. Take an event whose origin code is 7. At present eventOrigin becomes null and a record is produced; under the new lines with no restriction the result is identical. With a restriction to AGENT and GUESTAGENT, contains(null) is false, the loop continues, and no record appears. Now take an event that resolves to MANAGER: at present it yields a record marked MANAGER, and with the same restriction it is skipped, whereas an event resolving to AGENT is still copied in full.

An empty selection deserves a decision too. It would produce a sender that does its work on each batch and then discards all of it, which is almost certainly a configuration slip. I refuse it with an IllegalArgumentException in copyOrigins. Because the factory's constructor runs that helper, the failure shows up where the factory is set up and not later, when a sender is first created. The same helper takes a private copy, so a caller who changes the set afterwards does not alter what is forwarded.

The obvious alternative for placement is to filter at the start of processEventList, before hosts are looked up, which would save work for events that are going to be dropped. I hold back from that because of the call to PayloadLogPeer.addPayloadLogData just above the loop. The comment there allows for it setting values on the events that the getters then read, and I have not established whether the origin is among them. Testing at the top of the loop judges exactly the value that would have been written to the record. The price is that hosts and payload data are still fetched for events that get skipped, which costs no more than today.

Inside the loop I resolve the origin once into a local variable and use it both for the test and for setEventOrigin, so the decision and the stored label cannot disagree. The test comes before the DPITICLog is constructed, so a skipped event builds no record. Skipping happens without a log line, in keeping with how the method's own description treats events of other types, which it says are dropped silently. The order of the events that remain is untouched, since the loop still walks the same list. No field is added to the record, so what a receiver parses keeps its shape.

Two descriptions would become untrue and need adjusting. The summary at the top says one DPITICLog is made per event, and the method's comment names other event types as the only thing dropped. Both should mention the origin restriction, otherwise someone puzzled by a missing record would be misled by the comments.

A test should pin down the default first: a sender from the empty factory constructor returns a record for every mapped origin and also for code 7, with a null origin on the latter. Then, with AGENT alone selected, a mixed batch should return only the AGENT events in their original order, and a batch with none should return an empty list. It should also check that an empty set is rejected when the factory is constructed, and that altering the set passed in afterwards has no effect.

@@ -2,7 +2,8 @@
  * Turns payload log events into DPI notification records. processEventList keeps only
  * PayloadLogJSONEvent entries, looks up their hosts in one query on a secondary connection, adds
  * payload log data through the session, and then copies the event fields plus the host IP, GUID
- * and agent version into one DPITICLog per event. A nested factory creates senders, and the nested
+ * and agent version into one DPITICLog per event, leaving out events whose origin the sender is
+ * set up not to forward. A nested factory creates senders, and the nested
  * record class and origin enum carry the output.
  */
 package com.pelsavio.ds.network.notifications;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,22 +51,68 @@
 	 */
 	private ILimitedContext context;
 	/**
-	 * A factory that builds this sender from a context and a telemetry publisher.
+	 * The only event origins that are forwarded, or null when events of every origin are, including
+	 * those whose origin code has no mapping.
+	 */
+	private final EnumSet<DPITICLogEventOrigin> forwardedOrigins;
+	/**
+	 * A factory that builds this sender from a context and a telemetry publisher, optionally
+	 * restricted to certain event origins.
 	 */
 	public static class DPITICSenderFactory extends AbstractNotificationSender.AbstractNotificationSenderFactory {
+	    private final EnumSet<DPITICLogEventOrigin> forwardedOrigins;
+
+	    /**
+	     * Creates senders that forward events of every origin.
+	     */
+	    public DPITICSenderFactory() {
+	        this(null);
+	    }
+
+	    /**
+	     * Creates senders that forward only events of the given origins, for example only AGENT and
+	     * GUESTAGENT. Null means no restriction; an empty set is rejected.
+	     */
+	    public DPITICSenderFactory(Set<DPITICLogEventOrigin> forwardedOrigins) {
+	        this.forwardedOrigins = copyOrigins(forwardedOrigins);
+	    }
+
 	    @Override
 	    public AbstractNotificationSender createSender(ILimitedContext context, IDSTelemetry telemetryPublisher) throws Exception {
-	        return new DPITICSender(context, telemetryPublisher);
+	        return new DPITICSender(context, telemetryPublisher, forwardedOrigins);
 	    }
 
 	}
 	
 	/**
-	 * Passes both arguments to the base sender and keeps the context for host lookups.
+	 * Creates a sender that forwards events of every origin.
 	 */
 	public DPITICSender(ILimitedContext context, IDSTelemetry telemetryPublisher) throws Exception {
+		this(context, telemetryPublisher, null);
+	}
+
+	/**
+	 * Passes the context and publisher to the base sender and keeps the context for host lookups.
+	 * Only events of the given origins are forwarded; null means no restriction.
+	 */
+	public DPITICSender(ILimitedContext context, IDSTelemetry telemetryPublisher, Set<DPITICLogEventOrigin> forwardedOrigins) throws Exception {
 		super(context, telemetryPublisher);
 		this.context = context;
+		this.forwardedOrigins = copyOrigins(forwardedOrigins);
+	}
+
+	/**
+	 * Copies the chosen origins so later changes by the caller have no effect. Null stays null, and
+	 * an empty choice is refused because such a sender could never forward anything.
+	 */
+	private static EnumSet<DPITICLogEventOrigin> copyOrigins(Set<DPITICLogEventOrigin> origins) {
+		if (origins == null) {
+			return null;
+		}
+		if (origins.isEmpty()) {
+			throw new IllegalArgumentException("At least one event origin must be chosen");
+		}
+		return EnumSet.copyOf(origins);
 	}
 
 
@@ -76,7 +124,8 @@
 	}
 
 	/**
-	 * Events of other types are dropped silently, and the payload events keep their order in the
+	 * Events of other types are dropped silently, and so are payload events outside the forwarded
+	 * origins when these are restricted. The remaining payload events keep their order in the
 	 * result. Host details are optional: a missing or unfetched host leaves the host fields unset
 	 * instead of failing the batch.
 	 */
@@ -124,6 +173,12 @@
 		// by the getters below.
 		PayloadLogPeer.addPayloadLogData(payloadLogs, session);
 		for (PayloadLogJSONEvent event : payloadLogs) {
+			// Origin codes -1 to 3 map to enum values; any other code gives a null origin, which
+			// never passes a restriction.
+			DPITICLogEventOrigin eventOrigin = getEventOrigin(event.getOrigin());
+			if (forwardedOrigins != null && !forwardedOrigins.contains(eventOrigin)) {
+				continue;
+			}
 			DPITICLog ticLog = new DPITICLog();
 			ticLog.setDPIEventID(event.getPayloadLogID());
 			ticLog.setDPIRuleID(event.getPayloadFilterID());
@@ -151,8 +206,7 @@
 			ticLog.setSourceMAC(event.getSourceMAC());
 			ticLog.setSourcePort(event.getSummarySourcePort());
 			ticLog.setTags(event.getSummaryTags());
-			// Origin codes -1 to 3 map to enum values; any other code gives a null origin.
-			ticLog.setEventOrigin(getEventOrigin(event.getOrigin()));
+			ticLog.setEventOrigin(eventOrigin);
 			// The agent log data is stored in the record as hex text.
 			ticLog.setData(event.getAgentLogDataAsHex());
 			ticLog.setEndTime(event.getEndLogDate());
